When the order reply carries `appInfo` as a nested object, for example the parameters a WeChat-style SDK needs to start a payment, the entity keeps only its JSON text. Every caller that needs one value from it has to parse that text again and handle the failure itself. I want the entity to hand out `appInfo` as a JSON object, and single values from it, whenever it really is one. When `appInfo` is plain text, such as a signed parameter string, the caller should get a clear "not available" answer instead. `getAppInfo()` and all existing behaviour must stay as they are.

Today `parserJson(JSONObject)` lowercases each key. When it meets "appinfo", it stores `obj.toString()` into `appInfo`. If the reply nests an object there, the string form is its JSON text. The object that `jsonObject.get` already returned is thrown away. The only way to read `appInfo` afterwards is `getAppInfo()`, which returns that text. So a payment screen that needs, say, a prepay id has to build a new `JSONObject` from the string, catch `JSONException`, and deal with `appInfo` being a non-JSON string. That work is repeated wherever the value is used, and it belongs with the entity that already parses this reply.

The wanted behaviour is an accessor that returns `appInfo` as a `JSONObject` when it is one and null otherwise. A second accessor returns a single value by key as a string, with the empty string when the value is absent. That matches how every field here defaults to "" rather than null. I name them `getAppInfoJson()` and `getAppInfoValue(String key)`. The existing `getAppInfo()` keeps returning the same text, so nothing that reads the string changes.

I keep the parsed object in a private field, `appInfoObject`. When the parser sees that `obj` is already a `JSONObject`, it stores that object directly and no second parse is needed. When `appInfo` arrives as a plain string, the field is reset to null. The accessor then tries to parse the text lazily, and only when the trimmed text starts with "{". A signed parameter string like "app_id=1&biz=x" is never handed to the JSON parser and simply yields null. A text that starts with "{" but is not valid JSON also yields null: the `JSONException` is caught, which matches the file's habit of swallowing parse errors.

Cache staleness is the main thing to get right. `setAppInfo` changes the text, so it has to drop the cached object inside its existing change check, before the listener fires. That way a listener reading `getAppInfoJson()` already sees the new state. A null passed to `setAppInfo` is covered because `TextUtils.isEmpty` accepts null. In the parser, a reply that lacks "appinfo" never reaches that branch, and one that has it as JSON null is skipped by the existing `isNull` check. Both `appInfo` and the cached object then stay as they were, so they stay consistent with each other. A reply with a new string `appInfo` clears the old object in the same branch that replaces the text.

I considered turning `appInfo` itself into an object field. I rejected that because `getAppInfo()`/`setAppInfo(String)` are public and the listener reports string values. `OtherPayClientServiceEntity` builds this object with `new OtherPay()` and calls `parserJson((JSONObject)obj)`, and neither of those calls is affected. I also considered parsing eagerly inside `getAppInfo()`. That would have changed its cost and meaning for every existing caller. One thing to note: `getAppInfoJson()` returns the cached instance itself. That is cheap, but a caller that modifies it modifies what later calls see. The method comment says so.

Take the reply {"appInfo":{"prepayid":"wx1","sign":"S"},"amount":12.5}. Today `getAppInfo()` gives the text {"prepayid":"wx1","sign":"S"}, and nothing offers "wx1" without reparsing. With the new lines, `getAppInfoJson()` returns that nested object and `getAppInfoValue("prepayid")` gives "wx1". `getAppInfoValue("missing")` gives "". For {"appInfo":"app_id=1&biz=x"}, `getAppInfo()` still gives "app_id=1&biz=x", `getAppInfoJson()` gives null, and any `getAppInfoValue` call gives "".

Tests should pin down five things. A nested object is returned without a second parse, and the same instance comes back on repeated calls. A JSON string value is parsed lazily. Plain text and malformed text give null and "". After `setAppInfo` with new text, or a second `parserJson` whose `appInfo` is a string, the old object is no longer returned. A null or empty key passed to `getAppInfoValue` should give "" rather than throw.

The comment beside the "appinfo" branch says that only the JSON text is stored. That is no longer the whole truth, so I update it to mention the kept object. The comment about `flag = true` stays correct and needs no change.

@@ -28,6 +28,11 @@
 	private String amount = "";// 下单金额
 	private String appid = "";// 支付宝或者微信分配给商户的应用ID
 	private String appInfo = "";// 第三方下单返回的信息
+	/**
+	 * appInfo as a JSON object, kept when the reply nests one or filled lazily from the text.
+	 * Null when appInfo is not a JSON object or has not been parsed yet.
+	 */
+	private JSONObject appInfoObject = null;
 	private String appkey = "";// 支付宝或者微信分配给商户的应用KEY
 	private String body = "";// 产品描述
 	private String mchntOrderNo = "";// 商户的订单号
@@ -66,8 +71,39 @@
 		if (this.appInfo != appInfo) {
 			String oldValue = this.appInfo;
 			this.appInfo = appInfo;
+			this.appInfoObject = null;
 			triggerAttributeChangeListener("appInfo", oldValue, this.appInfo);
 		}
+	}
+
+	/**
+	 * Returns appInfo as a JSON object, or null when it is empty or not a JSON object (for example
+	 * a signed parameter string). The same instance is returned on later calls until appInfo changes.
+	 */
+	public JSONObject getAppInfoJson() {
+		if (appInfoObject == null && !TextUtils.isEmpty(appInfo)) {
+			String text = appInfo.trim();
+			if (text.startsWith("{")) {
+				try {
+					appInfoObject = new JSONObject(text);
+				} catch (JSONException e) {
+					appInfoObject = null;
+				}
+			}
+		}
+		return appInfoObject;
+	}
+
+	/**
+	 * Returns one value of appInfo as text, or an empty string when appInfo is not a JSON object
+	 * or the key is missing or null.
+	 */
+	public String getAppInfoValue(String key) {
+		JSONObject json = getAppInfoJson();
+		if (json == null || TextUtils.isEmpty(key) || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	public String getAppkey() {
@@ -172,9 +208,11 @@
 					if (TextUtils.equals(keyname, "appid")) {
 						this.appid = obj.toString();
 					}
-					// If appInfo arrives as a nested object, its JSON text is stored.
+					// If appInfo arrives as a nested object, its JSON text is stored and the object
+					// itself is kept for getAppInfoJson; a plain string clears any earlier object.
 					if (TextUtils.equals(keyname, "appinfo")) {
 						this.appInfo = obj.toString();
+						this.appInfoObject = (obj instanceof JSONObject) ? (JSONObject) obj : null;
 					}
 					if (TextUtils.equals(keyname, "appkey")) {
 						this.appkey = obj.toString();
